A WordsResultBean can report a line count that does not match the text entries it actually holds. The count and the list are set independently, so a response whose declared count is missing, wrong or negative gives a bean whose getWords_result_num() disagrees with getWords_result(). Callers that check the count before showing results can then skip real text, or go on to display an empty result. Once the entries are known, the reported count should always match them. A negative count should never be reported, and the printed form should show the same count the getter returns.

Today the bean keeps two independent pieces of state: `words_result_num`, an int copied straight from whatever is passed to `setWords_result_num`, and `words_result`, a list of `WordSimple` entries. The header comment says so openly: nothing keeps the count equal to the list size. `getWords_result_num` returns the stored int unchanged, and `toString` prints the field directly.

That matters because of how the bean is built and read. The parser sets the count from `object.optInt("words_result_num")` and then sets the list it assembled from the same response. Elsewhere, one screen decides whether any text was found by testing `getWords_result_num() > 0`, while the result screen iterates `getWords_result()`. When the two disagree, these consumers disagree with each other.

Two concrete cases. First, the response omits the count. `optInt` yields 0, the bean holds two entries, and the check `getWords_result_num() > 0` fails, so recognised text is treated as no text. Second, the response declares 3 lines but carries an empty array. The count says 3, the list has 0 entries, and the caller goes ahead to show a result with nothing in it. A negative count is a third case: it is stored and returned as given.

The list is the ground truth, because it is what gets displayed. So once a list is present, the count the bean reports should be the list's size. Before a list arrives, or if it is explicitly null, the declared count is the only information available, and I keep it, clamped so it is never negative.

I make the getter derive the value rather than only syncing the field inside the setters. Because the bean hands out the list itself, a caller can add to it after `setWords_result`, and a synced field would go stale. `getWords_result_num` therefore returns `words_result.size()` whenever `words_result` is non-null, and otherwise returns the stored count. I still update the field in both setters. Anything reading it within the class, and the serialized state, then carry the reconciled number rather than the raw one. `toString` switches to the getter so the printed count always matches what callers see.

I considered the opposite direction: trusting the declared count and trimming or padding the list. Trimming discards real recognised text, and padding invents empty entries. Neither is acceptable for a result the user is about to read. I also considered throwing when the two disagree. That would turn a slightly inconsistent response into a crash in the camera flow, which is worse than correcting the number.

The order of the setters must not matter. If the list is set first and the count second, `setWords_result_num` sees a non-null list and stores the list size instead of the given value. If the count is set first, `setWords_result` overwrites the field with the size. Either way the result is the same. Setting a null list leaves the previously stored count alone, since "no list" is not the same as "empty list". That keeps the existing null behaviour: `toString` still prints "null" for the list.

Worked through with values. Count 0 plus a two-entry list: today `getWords_result_num()` returns 0; afterwards it returns 2, and `toString` shows `words_result_num=2`. Count 3 plus an empty list: today 3, afterwards 0. Count 5 with no list ever set: 5 before and after. `setWords_result_num(-1)` on a fresh bean: today -1, afterwards 0.

Existing consistent data is unaffected. When the declared count equals the number of entries, as in the case where the count is 2 and the entries are "hello" and "world", every getter returns exactly what it does now. The stub calls to `computeWordKey` and `resolveWordCount` stay where they are with the same arguments. Their return values are ignored, and I do not touch them. The getter and setter names stay the same, so nothing outside needs to change.

Comments that become false must be mended. The header currently states that nothing keeps the count equal to the list size. The field javadoc says the count is kept "as given". Both get rewritten to describe the new rule: the list wins once present, and negatives are clamped.

A test should pin down the behaviours that changed. It should check a mismatched count followed by a list, with the list size winning. It should check the reverse order of setters giving the same answer. It should cover a list mutated after being set, where the getter follows the new size. It should cover a null list keeping the declared count, and a negative count reading back as 0. It should also assert that `toString` contains the reconciled count. The existing two-word assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds text recognised in an image as a list of WordSimple entries, one string each, plus a line
- * count and the inherited log_id. The count and the list are set separately, so nothing here keeps
- * words_result_num equal to words_result.size().
+ * count and the inherited log_id. The count and the list may be set separately and in either order;
+ * once a list is present it is treated as the truth, so the reported count always equals its size.
+ * Without a list, the count as given is kept, but never below 0.
  */
 package calvavel.olurwc4.fygcfgcrx1.itu2.ocrresult;
 
@@ -11,7 +12,8 @@
 //图片中的文字
 public class WordsResultBean extends BaseResultBean implements Serializable {
     /**
-     * Line count as given; it is 0 until set.
+     * Line count; it is 0 until set and is never negative. While words_result is non-null this
+     * holds words_result.size(), whatever count was declared.
      */
     private int words_result_num;//行数
     /**
@@ -23,17 +25,42 @@
         return words_result;
     }
 
+    /**
+     * Returns the number of entries in words_result when a list is present, so the count follows
+     * the list even if it is changed after being set. Otherwise returns the count as set, never
+     * below 0.
+     */
     public int getWords_result_num() {
+        if (words_result != null) {
+            return words_result.size();
+        }
         return words_result_num;
     }
 
 
+    /**
+     * Sets the entries. A non-null list also replaces the line count with its size; a null list
+     * leaves the count as it was.
+     */
     public void setWords_result(List<WordSimple> words_result) {
         this.words_result = words_result;
+        if (words_result != null) {
+            this.words_result_num = words_result.size();
+        }
         computeWordKey(0.48999572f, "qcnbjkw", false, 503419998);
     }
 
+    /**
+     * Sets the declared line count. A negative count is stored as 0, and while a list of entries
+     * is present its size is kept instead of the given count.
+     */
     public void setWords_result_num(int words_result_num) {
+        if (words_result_num < 0) {
+            words_result_num = 0;
+        }
+        if (words_result != null) {
+            words_result_num = words_result.size();
+        }
         this.words_result_num = words_result_num;
         resolveWordCount(true, 6696328316674488803L, 1451624786, 0.51814127f);
     }
@@ -42,7 +69,7 @@
     public String toString() {
         return "GeneralResultBean{" +
                 "log_id=" + log_id +
-                ", words_result_num=" + words_result_num +
+                ", words_result_num=" + getWords_result_num() +
                 ", words_result=" + words_result +
                 '}';
     }
